The share item adapter treats every entry the same: each one is drawn at full strength and each tap goes to the listener. A dialog that knows a share target can't be used right now, for example because the app behind it isn't installed, can only leave the entry out or let the user tap it and fail.

Let a caller mark individual entries as unavailable and available again, also while the list is showing. Unavailable entries should look dimmed and not report taps. Entries nobody marks must look and behave as they do today.

Binding an entry today sets the icon from item.end, sets the label from item.text, and installs a click listener that captures the item. Nothing in that sequence asks whether the entry can be used. The listener has two reasons to do nothing: DoubleClickUtil reports a fast repeat, or itemClickListener is null. Every other tap reaches onItemClick.

That leaves a dialog with poor choices for a target that is temporarily useless. It can drop the entry from its list, which shifts the others and hides that the target exists, or keep it and deal with the failure after the tap. The adapter is the natural home for a third choice, since it owns both the look of a row and the decision to forward a tap. The dialogs build it from an activity and a list and then attach a listener, so an optional call afterwards suits them and the constructor can stay as it is.

The state has to live somewhere. TextRange already carries the icon in end and the label in text, but it is a shared type from another package, and squeezing availability into one of its fields would be obscure. I keep a set of disabled items inside the adapter instead. It starts empty, so an adapter whose owner never calls setItemEnabled finds every item enabled.

The set compares by identity. I don't want to rely on how TextRange defines equality: if it compares content, two entries with the same content would be disabled together, and an entry whose fields change after being marked could get lost in a hash set. The caller holds the very objects it put in the list, so passing the same object back is easy. Positions would be a worse key, because the adapter reads the caller's list live and an index goes stale as soon as something is inserted before it.

For the look, fading itemView as a whole is the obvious move, but RecyclerView's default item animator drives the alpha of that view during change animations and leaves it at 1 afterwards. Since switching an entry triggers exactly such a change, the dimming could vanish. I fade the icon and the label instead, which the animator leaves alone. Alpha also combines cleanly with lightText: a white label stays white and only gets fainter, so no second disabled colour is needed.

Writing a plain 1f for enabled entries would override any alpha that the item layout gives those two views. I expect it sets none, but the holder can read both values when it is created, and binding then scales from them. With a layout alpha of 1, an enabled icon gets 1 and a disabled one 0.4. With a layout alpha of 0.8 they get 0.8 and 0.32. Unmarked entries therefore keep the opacity they have now.

Recycling is the usual trap here. The text colour is only written when lightText is true, which works for a switch that applies to all labels, but a per-entry state can't be handled that way. A view that showed a disabled entry and is rebound to an enabled one must get its full opacity and enabled flag back. So alpha and setEnabled are written on every bind, whichever state applies.

Disabling itemView stops ordinary touches and lets accessibility services announce the entry as disabled. I still check the state inside onClick, because the entry may be disabled after the row was bound and before it is bound again. That check comes ahead of DoubleClickUtil. The utility probably remembers the time of the last tap it was asked about, so asking it about a dead tap could swallow a real tap on a neighbouring entry a moment later.

Changing the state while the dialog is open has to refresh the row. setItemEnabled walks the list and calls notifyItemChanged wherever the same object stands, which covers an object listed twice. If the call doesn't change anything, it returns early and no row flickers. An item marked before it is added to the list matches no position yet and simply binds as disabled later. As with any adapter notification, the call belongs on the main thread and outside a layout pass.

Take a list of three entries where the second one's app is missing. At present all three rows are drawn alike, and a tap on the second calls onItemClick with it. After setItemEnabled(second, false), position 1 is rebound with its icon and label at 0.4 of their layout opacity, and a tap on it reaches no listener. Positions 0 and 2 aren't notified and still report their taps. Calling setItemEnabled(second, true) brings back the full opacity and the tap.

A test should pin down that an untouched adapter enables every item, and that disabling one of two entries with identical content leaves the other enabled. It should also bind one holder to a disabled entry and then to an enabled one, expecting the original alpha and an enabled itemView. Last, it should call performClick on a row bound before its entry was disabled and expect the listener to stay silent. The class comment also needs a sentence, since it currently describes taps as always forwarded.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows each TextRange as an icon and label from item_share_dialog and
  * forwards taps to an OnItemClickListener. It holds the caller's list by reference, so
  * getItemCount and binding read that list as it currently stands. setLightText switches all labels
- * to white.
+ * to white. setItemEnabled dims single items and stops their taps from being forwarded; every item
+ * starts out enabled.
  */
 package com.elvitia.share.view;
 
@@ -22,7 +23,10 @@
 
 import app.text.TextRange;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShareItemAdapter extends RecyclerView.Adapter<ShareItemAdapter.ShareItemViewHolder> {
 
@@ -30,6 +34,14 @@
     public Context context;
     public OnItemClickListener itemClickListener;
     public boolean lightText;
+
+    // Share of its normal opacity that a disabled item's icon and label keep.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Items that cannot be used right now. They are compared by identity, so entries with the same
+    // content stay independent and a TextRange that changes after being marked is still found.
+    private final Set<TextRange> disabledItems =
+            Collections.newSetFromMap(new IdentityHashMap<TextRange, Boolean>());
 
     public ShareItemAdapter(Context context, List<TextRange> items) {
         this.items = items;
@@ -50,16 +62,30 @@
         // A TextRange's end is used as the drawable resource id, and its text as the label.
         holder.icon.setImageResource(item.end);
         holder.label.setText(item.text);
+        // Both states are written on every bind, so a recycled view never keeps the look of the
+        // item it showed before. The icon and label are dimmed rather than itemView, whose alpha
+        // RecyclerView's default item animator sets for its own use.
+        boolean enabled = isItemEnabled(item);
+        float alphaScale = enabled ? 1f : DISABLED_ALPHA;
+        holder.icon.setAlpha(holder.iconAlpha * alphaScale);
+        holder.label.setAlpha(holder.labelAlpha * alphaScale);
+        holder.itemView.setEnabled(enabled);
         // When lightText is false, the label keeps the color set by the layout, since nothing
         // resets it here.
         if(lightText){
             holder.label.setTextColor(context.getResources().getColor(R.color.color_FFFFFF));
         }
         // A new listener is set on each bind and captures that position's item, so a recycled view
-        // reports the item it now shows. Fast repeat taps and a null listener are ignored.
+        // reports the item it now shows. Taps on a disabled item, fast repeat taps and a null
+        // listener are ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked before the double-click guard, so that a tap which does nothing is not
+                // counted against a tap on another item right after it.
+                if (!isItemEnabled(item)) {
+                    return;
+                }
                 if (DoubleClickUtil.isFastDoubleClick()) {
                     return;
                 }
@@ -82,6 +108,9 @@
     public static class ShareItemViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
         public TextView label;
+        // Opacity set by the layout, from which a disabled item is dimmed.
+        public final float iconAlpha;
+        public final float labelAlpha;
 
         public ShareItemViewHolder(View itemView) {
             // Looks up the icon and label once per holder, so binding does not search the view
@@ -89,6 +118,8 @@
             super(itemView);
             icon = itemView.findViewById(R.id.iv_share_icon);
             label = itemView.findViewById(R.id.tv_share_text);
+            iconAlpha = icon.getAlpha();
+            labelAlpha = label.getAlpha();
         }
     }
 
@@ -100,4 +131,26 @@
         this.lightText = lightText;
     }
 
+    /*
+     * Marks an item as usable or not, for example because the app behind it is not installed. A
+     * disabled item stays in its place but is dimmed and reports no taps. Pass the same object that
+     * is in the list. Rows already on screen are refreshed, so call this on the main thread.
+     */
+    public void setItemEnabled(@NonNull TextRange item, boolean enabled) {
+        boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+        if (!changed) {
+            return;
+        }
+        // The same object may stand in the list more than once, so every position is checked.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isItemEnabled(TextRange item) {
+        return !disabledItems.contains(item);
+    }
+
 }
